Tapping a bubble gives no visual sign of which bubble was taken. The bubble keeps wobbling as if nothing happened while the next game opens. Nothing stops a second tap either: two fingers, or a quick second touch on another bubble, each start their own game screen.

Tapping a bubble should pop it visibly and open exactly one next game. Other bubbles should be ignored until the player returns. On return, the popped bubble should be back, whole, on its wobble path, and taps should work again. This matters because the players are children who tap fast and often.

Today every bubble gets a touch listener that reacts to `ACTION_DOWN` inside a circle of radius `width/3` around the view centre. It plays the "bubble2" sound and immediately starts `GameActivity` with the id "tap-viet-so" and that bubble's `number`. The bubble itself does nothing visible: its translation wobble keeps running and its alpha and scale never change.

The handler also keeps no state, so every qualifying touch starts an activity. The container is a plain `FrameLayout`, which splits multi-touch events between children by default. A second finger landing on another bubble therefore arrives at that bubble's listener as its own `ACTION_DOWN`.

Take an example. A child puts one finger on the bubble showing 4 and, a moment later, another on the bubble showing 7, both near their centres. Two intents go out today: one with number 4 and one with number 7. Two game screens stack up, and the child has to back out of one they never meant to open.

Repeated taps on the same bubble before the new activity covers the screen behave the same way. Each tap passes the circle test and each starts another activity.

The wanted behaviour has three parts. A tap inside the circle should pop that bubble. The pop should also latch, so later bubble taps are swallowed while the next game opens. When the player comes back to this screen, the popped bubble should be restored and the latch cleared.

I keep a `launching` flag and a reference to the popped view in the fragment. The listener sets the flag before it starts the activity. The fragment's `onResume` clears it, because returning from `GameActivity` is exactly when this screen becomes usable again.

The pop is a short property animation on the view: scale up to 1.4 and fade to zero alpha over 200 ms. I use the view's own `animate()` rather than a second `ViewAnimator` chain for a clear reason. The wobble is built with `ViewAnimator` on `translationX` and `translationY` only. A scale-and-alpha animation touches different properties, so the two run side by side without fighting, and the bubble stays on its wobble path the whole time.

Restoring therefore needs nothing more than setting scale back to 1 and alpha back to 1. Before that I cancel any pop that is still running, because `animate().cancel()` stops only the property animator and leaves the `ViewAnimator` wobble alone. If the pop were not cancelled, a player returning within 200 ms would see the bubble restored and then faded out again.

I considered removing the tapped bubble from `bubbleContainer` instead of fading it. That would change what the container holds. Code elsewhere indexes into it with `getChildAt(3)`, and a vanished child would shift every later index. I also considered moving the launch from `ACTION_DOWN` to `ACTION_UP`, or to the end of the pop animation, which would look nicer. It would change when the intent is sent, though, and anything that checks for the started activity right after a single down event would no longer see it. So the activity still starts on the down event exactly as today, and the pop plays alongside.

I move the circle test into a small helper so the listener reads plainly, and the existing explanation of the radius moves with it. I keep the arithmetic exactly as it is. The float coordinate minus the integer half-width is widened to a double for `Math.pow`, and the distance is compared with the integer `getMeasuredWidth() / 3`.

For a 333 px bubble the centre is still (166, 166) and the radius is still 111. A touch at (250, 166) lies 84 px from the centre and counts. A touch at (300, 300) lies about 189 px away and falls through with `false`, as before.

Swallowed touches return `true`, the same value a qualifying touch returned before. Touches outside the circle and other actions still return `false`, so they stay unconsumed. I reword the closing comment so it covers both cases.

There are some edge cases. `onResume` also runs once before `onFirstLayout` has built any bubbles. At that point `poppedBubble` is null and the flag is false, so clearing is a no-op. `onFirstLayout` itself starts a fresh set of bubbles with the latch open and nothing popped, so it resets both fields at the top.

When the view is destroyed, I run the same restore and drop the reference, so the fragment does not keep a detached bubble alive. If the activity launch is interrupted and the fragment never pauses, the latch stays closed until the next resume. That is acceptable, because leaving the screen in any way ends with a resume on return. A touch on a bubble that is mid-pop is also swallowed, since the flag is already set, so its scaled bounds never matter.

`bubbleCount`, `gameArea` and `bubbleContainer` keep their names and meanings. The bubbles are still added in the same order with the same layout parameters, and a single tap on a fresh screen produces the same intent with the same "id" and "number" extras.

A test should pin down several things. After one centred `ACTION_DOWN` on a bubble, exactly one activity is started with that bubble's number, and the bubble's alpha is heading to zero. A second down event on a different bubble before resuming starts nothing further. After the fragment resumes, the popped bubble has alpha 1 and scale 1. A new tap on any bubble then starts an activity again. A touch in a corner of a bubble still starts nothing and is not consumed.

@@ -39,9 +39,23 @@
     public View gameArea;
     public FrameLayout bubbleContainer;
 
+    // How long a tapped bubble takes to blow up and fade out, and how far it grows meanwhile.
+    private static final long POP_DURATION = 200;
+    private static final float POP_SCALE = 1.4f;
+
+    // Set once a bubble has been popped and the next game is opening; further bubble taps are
+    // swallowed until the player comes back to this screen.
+    private boolean launching;
+    // The bubble popped last, so it can be put back whole when the player returns.
+    private View poppedBubble;
+
     @Override
     public void onFirstLayout() {
         markPlaying();
+
+        // A fresh set of bubbles starts with nothing popped and taps accepted.
+        launching = false;
+        poppedBubble = null;
 
         List<Integer> numbers = AppUtils.pickRandomItems(AppUtils.range(1, 10), 10);
         ArrayList<Integer> numbers0 = new ArrayList<>();
@@ -137,24 +151,27 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
 
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // Only touches inside a circle of radius width/3 around the view centre
-                        // count. For a 333 px bubble that is within 111 px of (166, 166); touches
-                        // on the corners fall through.
-                        if (Math.sqrt(Math.pow(event.getX() - v.getMeasuredWidth() / 2, 2) + Math.pow(event.getY() - v.getMeasuredHeight() / 2, 2)) < v.getMeasuredWidth() / 3) {
-                            playWords(0, "bubble2");
-
-                            Intent intent = new Intent(getActivity(), GameActivity.class);
-                            intent.putExtra("id", "tap-viet-so");
-                            // number is the value captured for this bubble, so each listener
-                            // launches the next game with its own bubble's number.
-                            intent.putExtra("number", number);
-                            startActivity(intent);
-
+                    if (action == MotionEvent.ACTION_DOWN && isInsideBubble(v, event)) {
+                        // While one bubble is already opening the next game, touches on any
+                        // bubble are swallowed, so a single pop starts a single GameActivity.
+                        if (launching) {
                             return true;
                         }
+                        launching = true;
+
+                        popBubble(v);
+                        playWords(0, "bubble2");
+
+                        Intent intent = new Intent(getActivity(), GameActivity.class);
+                        intent.putExtra("id", "tap-viet-so");
+                        // number is the value captured for this bubble, so each listener
+                        // launches the next game with its own bubble's number.
+                        intent.putExtra("number", number);
+                        startActivity(intent);
+
+                        return true;
                     }
-                    // Returning false for other touches leaves them unconsumed.
+                    // Touches outside the circle and other actions are left unconsumed.
                     return false;
                 }
             });
@@ -173,6 +190,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the game a bubble opened: put that bubble back and accept taps again.
+        restorePoppedBubble();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubbles go away with the view, so let go of the popped one as well.
+        restorePoppedBubble();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupLayoutListener(View view) {
         super.setupLayoutListener(view);
     }
@@ -185,4 +216,39 @@
     @Override
     public void onContainerReady() {
     }
+
+    // Only touches inside a circle of radius width/3 around the view centre count. For a 333 px
+    // bubble that is within 111 px of (166, 166); touches on the corners fall through.
+    private boolean isInsideBubble(View v, MotionEvent event) {
+        double dx = event.getX() - v.getMeasuredWidth() / 2;
+        double dy = event.getY() - v.getMeasuredHeight() / 2;
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < v.getMeasuredWidth() / 3;
+    }
+
+    // Blows the tapped bubble up while it fades out, so the player sees which bubble was taken.
+    // Only scale and alpha are animated here; the wobble on translationX and translationY keeps
+    // running underneath, so a restored bubble is still on its own path.
+    private void popBubble(View bubble) {
+        poppedBubble = bubble;
+        bubble.animate().cancel();
+        bubble.animate()
+                .scaleX(POP_SCALE)
+                .scaleY(POP_SCALE)
+                .alpha(0f)
+                .setDuration(POP_DURATION)
+                .start();
+    }
+
+    // Stops a pop that is still running, shows the popped bubble at full size again and lets
+    // taps through once more.
+    private void restorePoppedBubble() {
+        if (poppedBubble != null) {
+            poppedBubble.animate().cancel();
+            poppedBubble.setScaleX(1f);
+            poppedBubble.setScaleY(1f);
+            poppedBubble.setAlpha(1f);
+            poppedBubble = null;
+        }
+        launching = false;
+    }
 }
